The volume panel stops following the call after it has been taken off screen once and put back. The call-state and call-mute listeners are registered only when the layout is inflated, but they are removed on every detach. After a re-attach, the stream the buttons adjust and the mute icon no longer change. A panel that is inflated but never attached also keeps its listeners registered for good. Registration should follow attach and detach. When the panel is attached again, its stream and icon should match the current call.

The panel depends on three subscriptions. The first is a CallStateListener handed to UIManager with the value 1, which refreshes the mute icon on mute events. The second is a PhoneStateListener registered with TelephonyManager for LISTEN_CALL_STATE, which chooses both the icon and the stream in mAudioStream. The third is a BroadcastReceiver for RINGER_MODE_CHANGED_ACTION, which refreshes the icon while a call is ringing. The first two are set up in onFinishInflate, the receiver in onAttachedToWindow, and all three are torn down in onDetachedFromWindow.

These two halves do not match. onFinishInflate runs once per inflation, while attach and detach can run many times over the life of one view. This happens when a parent removes the panel and adds it back, or when a window holding it is hidden and shown again. On the first detach, the UIManager listener is dropped with 0, the telephony listener gets LISTEN_NONE, and the receiver is unregistered. On the next attach only the receiver comes back. From then on, mAudioStream and the mute icon stay frozen at whatever they were when the panel was detached.

Here is a concrete case. The panel is on screen while a call is ringing, so updateMuteState has set mAudioStream to STREAM_RING and shown the ring icon from the ringer mode. The panel is detached, the call is answered, and the panel is attached again. The old code has no telephony listener now, so it never sees CALL_STATE_OFFHOOK. mAudioStream stays STREAM_RING, and pressing volume up during the conversation raises the ring stream instead of STREAM_VOICE_CALL. The mute icon also stays a ring icon, and later mute events from UIManager never reach updateCallMute.

The opposite mismatch causes a leak. A panel can be inflated and then never attached, for example when it is built ahead of time and thrown away. Its listeners were already registered in onFinishInflate, and since onDetachedFromWindow never runs, they are never removed. The anonymous listeners are inner classes of the view, so UIManager and the telephony service keep the panel and its context alive.

The fix is to make attach the single place where the panel starts listening and detach the single place where it stops. onFinishInflate keeps only what truly belongs to inflation: the three click listeners and the lookup of mTelephonyManager. onAttachedToWindow registers the UIManager listener with 1, the telephony listener with LISTEN_CALL_STATE, and the ringer-mode receiver. onDetachedFromWindow removes the same three in the same way as today. Each attach is then paired with exactly one detach, for any number of cycles, and a panel that is never attached registers nothing.

Registering again is not enough by itself, because changes during the detached period are lost. If the call state or the mute state changed while nothing was listening, the panel would still show stale state until the next change arrives. That is why the current call state is read on attach and passed to updateMuteState, just as onFinishInflate does today. That single call covers every case. For a ringing call it calls updateRingMute, which reads the ringer mode directly from AudioManager. For off hook or idle it reads PhoneApp.getInstance().getMute(), so the mute value is also fresh, and in every state it sets mAudioStream.

With the new code, the example above goes differently. On re-attach, mTelephonyManager.getCallState() returns CALL_STATE_OFFHOOK. updateMuteState sets mAudioStream to STREAM_VOICE_CALL and shows the call mute icon for the current mute value. Volume up then raises the voice call stream, and the newly registered listeners keep the panel current after that.

I put the registration and teardown in two small private methods, startListening and stopListening, called from onAttachedToWindow and onDetachedFromWindow. Keeping them side by side makes the pairing easy to check: the 1 and 0 passed to UIManager.listen, LISTEN_CALL_STATE and LISTEN_NONE, and registerReceiver and unregisterReceiver. The comment that paired the 1 in onFinishInflate with the 0 in onDetachedFromWindow moves with the call and now refers to stopListening.

One alternative would be to leave the listeners in onFinishInflate and stop unregistering them on detach. That fixes the re-attach problem but makes the leak permanent: a panel that is removed for good would keep receiving telephony callbacks and touching views that are gone. Another alternative is to register again on attach only when a flag says registration was lost. That adds state without a benefit, because the framework already pairs attach and detach, so mirroring them directly is enough. I am also not adding a guard for a repeated attach without a detach. The framework does not do that, and unregisterReceiver in detach already assumes the registration from attach, just as it does now.

The order inside startListening matters a little. The listeners are registered before the current state is read. A state change between the read and the registration therefore still reaches the listener instead of falling into a gap. TelephonyManager usually also delivers the current call state as soon as a listener registers, so updateMuteState may run twice on attach. That is harmless, because it only sets a field and an image resource from the same input.

Some things do not change. onDetachedFromWindow still calls super first and then removes the listeners with the same arguments as today. The receiver's body still acts only when PhoneApp reports CALL_STATE_RINGING. The click handling and handleVolumeKey are untouched. Before the first attach, the panel now shows whatever icon the layout declares rather than the computed one. It cannot be seen or clicked in that state, and the first attach sets the right icon before drawing.

The header comment says the view holders and telephony listener are set up in onFinishInflate and the receiver in onAttachedToWindow. That becomes false, so I rewrite it to say that only the click listeners are set at inflation, that all three listeners are registered on attach along with a reread of the call state, and that they are removed on detach.

A test should cover the full cycle: inflate, attach, detach, attach again, then deliver an off-hook state change through the telephony listener and check that a volume-up click adjusts STREAM_VOICE_CALL. Another test should change the call state while the panel is detached and check that attaching alone brings mAudioStream and the icon up to date. A third should inflate a panel without attaching it and confirm that UIManager.listen was never called with 1 and no telephony listener was registered. Finally, a detach should leave every registration removed, so that a later attach can register the receiver again without complaint.

@@ -2,9 +2,11 @@
  * Shows volume-up, volume-down and mute buttons whose stream and mute icon follow the phone's call
  * state. A PhoneStateListener picks the stream the buttons adjust and the icon to show, a
  * CallStateListener refreshes the icon on mute events, and a ringer-mode broadcast receiver
- * refreshes it while ringing. The view holders and telephony listener are set up in
- * onFinishInflate and the receiver in onAttachedToWindow, and all three are removed in
- * onDetachedFromWindow. A volume press adjusts the stream, reports the new level to UIManager,
+ * refreshes it while ringing. Only the buttons' click listeners are set in onFinishInflate. All
+ * three listeners are registered in onAttachedToWindow, which also rereads the call state so the
+ * stream and icon catch up with anything missed while detached, and all three are removed in
+ * onDetachedFromWindow, so the panel keeps following the call across any number of detach and
+ * attach cycles. A volume press adjusts the stream, reports the new level to UIManager,
  * then resets the ringer mode from the ring volume.
  */
 package com.telvivik.phone.ui;
@@ -100,34 +102,54 @@
 
         findViewById(R.id.volume_mute).setOnClickListener(this);
 
-        // The 1 passed here is paired with the 0 passed in onDetachedFromWindow.
-        UIManager.getDefault().listen(mCallListener, 1);
-
+        // Only the service is looked up here; the listeners are registered in
+        // onAttachedToWindow, so a panel that is inflated but never attached registers nothing.
         mTelephonyManager = (TelephonyManager) getContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    /**
+     * Registers the call listener, the telephony listener and the ringer-mode receiver, then
+     * rereads the call state. Called on every attach, so a panel that is detached and attached
+     * again keeps following the call; the reread brings the stream and icon up to date with any
+     * change that happened while the panel was detached and nothing was registered.
+     */
+    private void startListening() {
+        // The 1 passed here is paired with the 0 passed in stopListening.
+        UIManager.getDefault().listen(mCallListener, 1);
 
         mTelephonyManager.listen(mPhoneStateListener,
                 PhoneStateListener.LISTEN_CALL_STATE);
 
-        // Reads the call state at once, so the icon and stream are set without waiting for a state
-        // change.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // Registered only while attached; stopListening unregisters it.
+        getContext().registerReceiver(mReceiver, filter);
+
+        // Reads the call state at once, after the listeners are in place, so the icon and stream
+        // are set without waiting for a state change, including one that happened while the
+        // panel was detached.
         int state = mTelephonyManager.getCallState();
         updateMuteState(state);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-        // Registered only while attached; onDetachedFromWindow unregisters it.
-        getContext().registerReceiver(mReceiver, filter);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Undoes startListening. Called on every detach, so nothing that holds the panel stays
+     * registered while it is off screen, and the next attach registers everything again.
+     */
+    private void stopListening() {
         UIManager.getDefault().listen(mCallListener, 0);
         mTelephonyManager.listen(mPhoneStateListener,
                 PhoneStateListener.LISTEN_NONE);
